The GIF writer tests cover only a few palette shapes: one 256-colour noise frame, one two-colour frame and one tiny single-colour frame, all written with dithering on and all with the same delay. Nothing checks colour counts between those extremes, where the local table size and the starting LZW code width change. Nothing checks long runs that push codes through every width with a tiny table, or that a frame fitting the palette survives exactly without dithering. Per-frame delays and image descriptors are never told apart. These cases should be pinned down so encoder changes cannot silently corrupt frames.

The writer tests today call AnimatedGIFWriter with prepareForWrite, writeFrame and finishWrite, then decode the bytes with ImageIO. The LZW test builds three frames. The first is 300 by 200 of random picks from 256 colours. The second is 40 by 30 in red and green. The third is 9 by 7 in one colour. All three are written with a 150 ms delay and compared pixel by pixel. The expected table sizes are 256, 2 and 2. That covers the two ends of the palette range and nothing between.

The weakness is that a GIF's local colour table size drives the LZW minimum code size, and with it the width of the first codes and the points at which codes widen. A frame with 3 colours needs a table of 4. A frame with 129 colours needs 256. The code width at each of those boundaries is different. An off-by-one in how the writer rounds the colour count up to a power of two, or in how it derives the code size from the table, would show up only at those boundaries. The current test never reaches any of them except 2 and 256.

The second gap is long runs. The 9 by 7 flat frame is 63 pixels, far too few for the string table to grow much. A large flat frame is the classic case where every new code is one pixel longer than the last. It is also the case where the decoder receives a code in the same step it is defined. With a two-entry palette the codes start at 3 bits, because the GIF minimum code size is at least 2, so a large frame walks through every width up to 12. The noise frame does show the table filling and clearing, but only with 8-bit symbols.

Third, every writer test that checks exactness writes with dithering on. The reduction test runs both modes but checks only closeness. So nothing shows that the undithered path leaves a frame that fits the palette unchanged. The dithered path is already expected to do that, since the LZW test demands exact pixels with AnimatedGIFWriter(true).

Fourth, delays. The LZW test writes 150 ms for every frame and never reads the delays back. Only the reduction test reads one delay, 70 ms, which gives 7 with no remainder. A writer that stored one delay for all frames, or rounded instead of truncating, would pass. The file's own comment in the first test says integer division drops any remainder. A delay like 155 ms should therefore give 15, and the tests should say so.

Fifth, image descriptors. The frames in the LZW test are smaller than the 320 by 240 logical screen, and reader.read returns each frame at its own size. But nothing asserts the descriptor's position, width, height or interlace flag. I want a helper that reads the ImageDescriptor node through the existing node helper. It should assert left and top 0, the expected width and height, and interlaceFlag FALSE. The writer probably places every frame at the origin and does not interlace; the exact round trips already imply frame-sized images. I will use this helper in every place a GIF is decoded: each saved frame of the screen test at maxImageSize square, the 256 by 256 reduction frame, the three LZW frames, and the new tests.

For the palette boundaries I add a test with colour counts on both sides of every power of two. The counts are 1, 2, 3, 4, 5, 7, 8, 9, 15, 16, 17, 31, 32, 33, 63, 64, 65, 127, 128, 129, 255 and 256. Each frame is 48 by 40. The palette entries are made distinct by putting the index in the low byte and random bits in the upper two bytes; since the index is below 256, no two entries can collide. The first n pixels use each colour once, so the frame holds exactly n colours. The remaining pixels mix short runs with random picks, so the data is neither trivial nor pure noise.

All 22 frames go into one GIF, and the whole GIF is written twice, once undithered and once dithered. Writing them together also checks that local tables and code sizes do not leak from one frame into the next. This matters especially where a 128-colour frame is followed by a 129-colour one. The expected table size comes from a small helper that starts at 2 and doubles until the count fits. For 1 it gives 2, for 3 it gives 4, for 129 it gives 256 and for 256 it gives 256. Every frame must then match exactly, alpha included.

I considered parsing the LZW minimum code size byte out of the raw stream. The ImageIO metadata tree does not expose it, and walking the block structure by hand would be a second decoder in the test. Table size plus an exact decode is enough: a wrong code size makes the decode fail or produce wrong pixels.

For long runs I add a test with two 512 by 512 frames, each written as its own GIF in both dithering modes. One is flat. In the other, row y alternates black and white every y + 1 pixels, so run lengths from 1 to 512 all occur. Both need a two-entry table, and both must round trip exactly. I also bound the size, because a writer that emitted one code per pixel would still decode correctly. A two-colour table starts with 3-bit codes, so one code per pixel costs at least 3 bits a pixel. The test requires fewer than w * h / 4 bytes, which is under two bits a pixel. That is 65536 bytes for 262144 pixels. The flat frame needs only a few hundred codes of at most 10 bits, and the run frame repeats heavily, so the bound should hold comfortably for real LZW.

In the LZW test I change the three delays from 150 each to 155, 40 and 1000. I then assert 15, 4 and 100 per frame; 155 is the case where the remainder is dropped. The noise frame keeps its size and content, so the existing check on the output length still holds. Under the present code the frames carry 15, 15 and 15, and nothing reads them. Under the new code, swapping two frames' delays or rounding 155 up to 16 fails at the delay check.

The second half of the LZW test writes the 40 by 30 frame with AnimatedGIFWriter(false) and checks only the header's width and height. I extend it to decode that GIF too. It must hold one image with delay 10 for its 100 ms, a 40 by 30 descriptor, and exactly the original red and green pixels. This gives an undithered exact check even in the existing test.

The pixel comparison moves into a helper that asserts the decoded width and height and then every pixel. Its message names what was being checked and the pixel index, so a failure in the 22-frame GIF still says which colour count broke. I leave the existing per-pixel loop in the LZW test as it is, so its messages do not change.

No check is loosened. The header comment that says there are two writer tests becomes false and is reworded to describe the wider coverage. The new code calls only the writer methods the file already uses, the reader, node and control helpers, Bitmap.createBitmap and java.util.Arrays.fill fully qualified as the file already writes it. No new imports are needed.

@@ -3,9 +3,10 @@
  * one effect's frame archive into the app's download folder, opens PhotoGifEffectActivity on a
  * blue cropped photo, steps its frame animation, adds a text sticker and saves. It then reads the
  * written GIF back with ImageIO to check the frame count, delays, size and what each frame shows.
- * The other two tests call AnimatedGIFWriter directly, always in the order prepareForWrite,
+ * The other tests call AnimatedGIFWriter directly, always in the order prepareForWrite,
  * writeFrame, finishWrite, and decode its bytes with the same reader helpers to check palette
- * reduction, dithering, exact LZW round trips and header fields. Static fields such as
+ * reduction, dithering, exact LZW round trips at every colour table size and through long runs,
+ * per-frame delays, image descriptors and header fields. Static fields such as
  * Crop_Activity.cropped_bitmap and Resource_Class.mainFolder carry state into the screen; those
  * changed for the failure case are put back in a finally block.
  */
@@ -170,6 +171,8 @@
             // GIF delays are stored in hundredths of a second, so the frame duration in ms is
             // divided by 10; 70 ms becomes 7, and integer division drops any remainder.
             assertEquals(Resource_Class.thumbnailSize / 10, Integer.parseInt(control(reader, f).getAttribute("delayTime")));
+            // Every saved frame covers the whole square screen from its top left corner.
+            assertDescriptor(reader, f, size, size);
             BufferedImage im = reader.read(f);
             assertEquals(size, im.getWidth());
             assertEquals(size, im.getHeight());
@@ -254,6 +257,7 @@
             assertEquals(256, Integer.parseInt(table.getAttribute("sizeOfLocalColorTable")));
             // 70 ms is stored as 7 hundredths of a second.
             assertEquals(7, Integer.parseInt(control(reader, 0).getAttribute("delayTime")));
+            assertDescriptor(reader, 0, 256, 256);
             BufferedImage im = reader.read(0);
             long pixelError = 0, blockSum = 0;
             // Steps over 32 x 32 = 1024 blocks of 8 x 8 pixels.
@@ -317,9 +321,12 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AnimatedGIFWriter writer = new AnimatedGIFWriter(true);
+        // Each frame gets its own delay so the graphic control extensions can be told apart; 155 ms
+        // has a remainder that integer division drops.
+        int[] delays = {155, 40, 1000};
         writer.prepareForWrite(out, 320, 240);
-        for (Bitmap b : bitmaps) {
-            writer.writeFrame(out, b, 150);
+        for (int f = 0; f < 3; f++) {
+            writer.writeFrame(out, bitmaps[f], delays[f]);
         }
         writer.finishWrite(out);
         byte[] gif = out.toByteArray();
@@ -343,6 +350,10 @@
         int[] tableSizes = {256, 2, 2};
         for (int f = 0; f < 3; f++) {
             assertEquals(tableSizes[f], Integer.parseInt(node(reader, f, "LocalColorTable").getAttribute("sizeOfLocalColorTable")));
+            // 155, 40 and 1000 ms are stored as 15, 4 and 100 hundredths.
+            assertEquals("frame " + f, delays[f] / 10, Integer.parseInt(control(reader, f).getAttribute("delayTime")));
+            // Frames smaller than the 320 x 240 screen keep their own size at the top left.
+            assertDescriptor(reader, f, sizes[f][0], sizes[f][1]);
             BufferedImage im = reader.read(f);
             for (int i = 0; i < frames[f].length; i++) {
                 // Exact equality, alpha included, on every pixel shows any LZW or palette error
@@ -362,6 +373,97 @@
         gif = out.toByteArray();
         assertEquals(40, (gif[6] & 0xFF) | (gif[7] & 0xFF) << 8);
         assertEquals(30, (gif[8] & 0xFF) | (gif[9] & 0xFF) << 8);
+        // Without dithering a frame that fits the palette must come back exactly as well.
+        reader = reader(gif);
+        assertEquals(1, reader.getNumImages(true));
+        assertEquals(10, Integer.parseInt(control(reader, 0).getAttribute("delayTime")));
+        assertDescriptor(reader, 0, 40, 30);
+        assertExact(frames[1], 40, 30, reader.read(0), "undithered two-colour frame");
+    }
+
+    @Test
+    public void everyColourTableSizeRoundTripsExactlyWithAndWithoutDithering() throws Exception {
+        // Colour counts on both sides of every power of two from 2 to 256: each boundary changes
+        // the local table size and with it the LZW code size the frame's data starts from.
+        int[] counts = {1, 2, 3, 4, 5, 7, 8, 9, 15, 16, 17, 31, 32, 33, 63, 64, 65, 127, 128, 129, 255, 256};
+        Random rnd = new Random(11);
+        int w = 48, h = 40;
+        int[][] frames = new int[counts.length][];
+        Bitmap[] bitmaps = new Bitmap[counts.length];
+        for (int k = 0; k < counts.length; k++) {
+            int n = counts[k];
+            int[] palette = new int[n];
+            for (int i = 0; i < n; i++) {
+                // The index sits in the low byte and the upper two bytes are random, so no two
+                // entries of one palette can be equal.
+                palette[i] = 0xFF000000 | rnd.nextInt(0x10000) << 8 | i;
+            }
+            frames[k] = new int[w * h];
+            for (int i = 0; i < frames[k].length; i++) {
+                // The first n pixels use every colour once, so the frame holds exactly n colours;
+                // the rest mix short runs with random picks.
+                int index;
+                if (i < n) {
+                    index = i;
+                } else if (rnd.nextInt(4) == 0) {
+                    index = rnd.nextInt(n);
+                } else {
+                    index = i / 5 % n;
+                }
+                frames[k][i] = palette[index];
+            }
+            bitmaps[k] = Bitmap.createBitmap(frames[k], w, h, Bitmap.Config.ARGB_8888);
+        }
+        for (boolean dither : new boolean[] {false, true}) {
+            // All sizes go into one GIF, so a large table followed by a tiny one also shows that
+            // nothing carries over from one frame's table or codes to the next.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            AnimatedGIFWriter writer = new AnimatedGIFWriter(dither);
+            writer.prepareForWrite(out, -1, -1);
+            for (Bitmap b : bitmaps) {
+                writer.writeFrame(out, b, 70);
+            }
+            writer.finishWrite(out);
+            ImageReader reader = reader(out.toByteArray());
+            assertEquals(counts.length, reader.getNumImages(true));
+            for (int k = 0; k < counts.length; k++) {
+                String what = (dither ? "dithered" : "undithered") + " frame with " + counts[k] + " colours";
+                assertEquals(what, tableSize(counts[k]), Integer.parseInt(node(reader, k, "LocalColorTable").getAttribute("sizeOfLocalColorTable")));
+                assertDescriptor(reader, k, w, h);
+                assertExact(frames[k], w, h, reader.read(k), what);
+            }
+        }
+    }
+
+    @Test
+    public void longRunsWidenCodesThroughEveryWidthAndStillRoundTripExactly() throws Exception {
+        int w = 512, h = 512;
+        // A flat frame makes every new code one pixel longer than the last, and each code is
+        // defined in the same step the decoder first meets it.
+        int[] flat = new int[w * h];
+        java.util.Arrays.fill(flat, 0xFF654321);
+        // Row y alternates black and white every y + 1 pixels, so run lengths from 1 to 512 all
+        // occur and strings of both colours keep growing.
+        int[] runs = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                runs[y * w + x] = (x / (y + 1)) % 2 == 0 ? Color.BLACK : Color.WHITE;
+            }
+        }
+        int[][] frames = {flat, runs};
+        for (boolean dither : new boolean[] {false, true}) {
+            for (int f = 0; f < 2; f++) {
+                String what = (dither ? "dithered" : "undithered") + " run frame " + f;
+                byte[] gif = write(dither, 100, Bitmap.createBitmap(frames[f], w, h, Bitmap.Config.ARGB_8888));
+                // A two-colour table starts with 3-bit codes, so one code per pixel would take at
+                // least 3 bits a pixel; under 2 bits a pixel means long strings were used.
+                assertTrue(what + " took " + gif.length + " bytes", gif.length < w * h / 4);
+                ImageReader reader = reader(gif);
+                assertEquals(what, 2, Integer.parseInt(node(reader, 0, "LocalColorTable").getAttribute("sizeOfLocalColorTable")));
+                assertDescriptor(reader, 0, w, h);
+                assertExact(frames[f], w, h, reader.read(0), what);
+            }
+        }
     }
 
     /**
@@ -417,4 +519,41 @@
         // The graphic control extension is where each frame's delayTime is kept.
         return node(reader, frame, "GraphicControlExtension");
     }
+
+    /**
+     * Checks that the frame sits at the top left of the logical screen with the given size and is
+     * not interlaced.
+     */
+    private static void assertDescriptor(ImageReader reader, int frame, int width, int height) throws Exception {
+        IIOMetadataNode descriptor = node(reader, frame, "ImageDescriptor");
+        assertEquals("frame " + frame + " left", 0, Integer.parseInt(descriptor.getAttribute("imageLeftPosition")));
+        assertEquals("frame " + frame + " top", 0, Integer.parseInt(descriptor.getAttribute("imageTopPosition")));
+        assertEquals("frame " + frame + " width", width, Integer.parseInt(descriptor.getAttribute("imageWidth")));
+        assertEquals("frame " + frame + " height", height, Integer.parseInt(descriptor.getAttribute("imageHeight")));
+        assertEquals("frame " + frame + " interlace", "FALSE", descriptor.getAttribute("interlaceFlag"));
+    }
+
+    /**
+     * Compares a decoded frame with the pixels it was written from, exactly and alpha included;
+     * the failure message names what was checked and the pixel index.
+     */
+    private static void assertExact(int[] expected, int width, int height, BufferedImage im, String what) {
+        assertEquals(what + " width", width, im.getWidth());
+        assertEquals(what + " height", height, im.getHeight());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + " pixel " + i, expected[i], im.getRGB(i % width, i / width));
+        }
+    }
+
+    /**
+     * The smallest GIF colour table that holds the given number of colours: a power of two and at
+     * least 2, e.g. 1 gives 2, 3 gives 4 and 129 gives 256.
+     */
+    private static int tableSize(int colours) {
+        int size = 2;
+        while (size < colours) {
+            size <<= 1;
+        }
+        return size;
+    }
 }
